Adding an image should give back an existing entry only when that entry really is the same plain picture. Today findByHash accepts any entry with an equal hash and an equal data length, even if the bytes differ. An SVG-backed entry earlier in the list also hides a plain one with the same bytes, so repeated additions pile up duplicates. And adding an SVG can attach its source to a plain image that was added before. Identical plain images should share one entry, different ones never should, and adding an SVG must leave earlier images untouched.

The reuse of image entries rests on findByHash, and its comparison does not do what it appears to do. After the hash and the length agree, a loop walks the bytes, and on a mismatch it runs continue. That continue belongs to the inner for loop, so it only moves on to the next index. When the loop ends, the method returns the entry regardless. The byte check has no effect, and the existing comment on the method admits as much by promising only an equal hash and an equal length.

The consequence is silent. Take stored data of 1, 2, 3 and new data of 1, 2, 4, and suppose both hash to the same value. Under the present lines the lengths are both 3, the mismatch at index 2 is skipped over, and the caller receives the entry holding 1, 2, 3. A document then shows the wrong picture with no warning. With a real comparison the two arrays are unequal, the scan goes on, and if nothing else matches the result is null and a fresh entry is built. Collisions may be rare, but the comparison is there precisely to cover them.

The second weakness lies in how addImageInternal uses the result. It takes the first match and then asks whether that match has an SVG source. If it has, the code builds a new entry, even though a plain entry with the same bytes may sit further down the list. The question about SVG comes too late, because by then the scan has already stopped.

An example makes this plain. Suppose the list starts with an SVG-backed entry S, and I add its rendered bytes as a plain image twice. The first addition finds S, rejects it and creates P1. The second addition finds S again, never reaches P1, and creates P2. Three entries exist where two are enough, and each further addition makes one more. If S is passed over during the scan, the second addition finds P1 and returns it, so the list stays at two.

The third weakness is the most damaging to callers. createFromImage and createFromSvg both run through the ordinary reuse path and then call setSvgImage on whatever comes back. If a plain entry with the same bytes is already present, that very object receives the SVG source. Whoever added the plain image earlier now holds an SVG image without having asked for one, and from that moment the entry is no longer eligible for plain reuse either.

All three belong together, since they concern one rule: an entry may be shared only if it has the same content and the same nature as what is being added. For the comparison I use Arrays.equals from the standard library, which covers length and content in a single call. Repairing the loop with a labelled continue would also work, but the present mistake comes from exactly that kind of nested control flow, and I would rather remove it than refine it.

For the SVG question I want the decision inside the scan, because only there can the search carry on to the next candidate. findByHash is reachable from the rest of the package, though, and its two-argument form can return SVG-backed entries today. Making it skip them for everyone could surprise another caller, so that form keeps considering every entry and gains only the honest byte comparison. A private overload takes a flag to pass over SVG-backed entries, and addImageInternal asks for that. The flag is checked after the hash, so entries with a different hash are still dismissed first.

For the two SVG creation methods I considered searching as usual and copying the entry when it turns out to be shared. That needs a copy operation and gains nothing: an SVG-backed match is already refused for reuse today, so adding the same SVG twice already yields two entries. The only case in which reuse happens at all is the harmful one, where a plain entry is taken over. It is simpler for these methods to say that they want no reuse. addImageInternal therefore gets a variant with a reuse parameter, and the existing three-argument form passes true, so its other callers need no attention.

The processing before the lookup must stay the same for SVG output. createFromImage hands its rendered buffer to createFromBuffer, which checks for gzip before taking the bytes, so I keep both decompressIfGzipped and StreamUtils.toBytes in the direct call. createFromSvg still passes no bytes and only the metafile, which leaves the choice of save format to addImageInternal. Both still ask for a tracked entry.

One visible effect deserves mention. When a plain image R is present and an SVG renders to identical bytes, the present code returns R with the SVG attached, and the list keeps one entry. Afterwards the call returns a separate entry, R remains plain, and the list holds two. That is a slightly longer list, but it is the price of not altering R, and a later plain addition of the same bytes gets R back instead of another new object.

Several comments describe the old behaviour and would become false: the one on findByHash about equal length, the one on createFromImage about a reused entry gaining an SVG source, the note in createFromSvg about going through createFromSource, and the remark beside the lookup. The summary at the top of the file should also state the stricter rule, since it is the first thing a reader sees about reuse.

Tests should pin down each part separately. An entry whose stored hash is forced to match while one byte differs must not be returned. After an SVG-backed entry, two plain additions of its bytes must give the same object. A plain entry followed by an SVG with the same rendering must keep a null SVG source, and the SVG call must return a different object. A last case should confirm that the two-argument findByHash still returns an SVG-backed entry with equal bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a document-wide list of chart images and turns raw bytes, streams, drawing objects, pages
- * and SVG content into image entries, reusing an existing entry when a hash lookup finds one.
+ * and SVG content into image entries, reusing an existing entry when its bytes are identical and it
+ * has no SVG source; entries made to carry an SVG source are always new.
  * Creation from bytes or drawing objects runs through addImageInternal, which strips a detected
  * leading tag, saves drawing objects to bytes, hashes the result, checks for a match, and
  * otherwise builds a CachedImage from the parent's reader. loadImage and loadSvgImage first ask
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -84,9 +86,19 @@
 
     /**
      * Walks the list in insertion order and returns the first entry whose stored hash equals hash
-     * and whose data has the same length as imageData, or null when none qualifies.
+     * and whose data is byte for byte equal to imageData, or null when none qualifies. Entries with
+     * an SVG source count as well.
      */
     final CachedImage findByHash(byte[] imageData, long hash)
+    {
+        return findByHash(imageData, hash, false);
+    }
+
+    /**
+     * Same lookup; with skipSvg set, entries that carry an SVG source are passed over and the scan
+     * goes on, so a plain entry further down the list can still be found.
+     */
+    private CachedImage findByHash(byte[] imageData, long hash, boolean skipSvg)
     {
         Iterator iterator = images.getEnumerator();
         try
@@ -94,20 +106,15 @@
             while (iterator.hasNext())
             {
                 CachedImage im = (CachedImage) iterator.next();
-                if (im.getHash() == hash)
-                {
-                    byte[] imData = im.getData();
-                    if (imData.length == imageData.length)
-                    {
-                        for (int indx = 0; indx < imageData.length; indx++)
-                        {
-                            if ((imageData[indx] & 0xFF) != (imData[indx] & 0xFF))
-                                continue;
-                        }
-
-                        return im;
-                    }
-                }
+                if (im.getHash() != hash)
+                    continue;
+
+                if (skipSvg && im.getSvgImage() != null)
+                    continue;
+
+                // Equal hashes do not prove equal content, so the bytes decide.
+                if (Arrays.equals(imageData, im.getData()))
+                    return im;
             }
         }
         finally
@@ -193,9 +200,9 @@
     }
 
     /**
-     * Renders at natural size and scale 1, then treats the output like any byte input. The SVG is
-     * attached to whatever entry comes back, so a reused entry gains an SVG source, and later hash
-     * hits on it build new entries instead.
+     * Renders at natural size and scale 1 and always builds a new tracked entry for the output, even
+     * when a plain image with the same bytes is already in the list, so that attaching the SVG never
+     * changes an entry handed out earlier.
      */
     @Override
     public final ChartSheet createFromImage(BinaryContent2 image)
@@ -203,7 +210,9 @@
         boolean[] metaflag = new boolean[1];
         MemoryStream ms = renderSvg(image, Float.NaN, Float.NaN, 1f, metaflag);
         boolean isMetafile = metaflag[0];
-        ChartSheet cachedImage = createFromBuffer(ms);
+        // No reuse here: setSvgImage below must only touch an entry nobody else holds yet.
+        ChartSheet cachedImage = addImageInternal(
+                StreamUtils.toBytes(decompressIfGzipped(ms)), null, true, false);
         cachedImage.setSvgImage(image);
         return cachedImage;
     }
@@ -239,9 +248,10 @@
             emfStream = (Metafile) Image.fromStream(svgStream);
         }
 
-        // Going through createFromSource means addImageInternal picks the save format from the
-        // metafile's flags and size, and the entry is added to the list.
-        ChartSheet cachedImage = createFromSource(emfStream);
+        // No bytes are passed, so addImageInternal picks the save format from the metafile's flags
+        // and size. The entry is added to the list, and it is always new so that setSvgImage does
+        // not change an image added earlier.
+        ChartSheet cachedImage = addImageInternal(null, emfStream, true, false);
         cachedImage.setSvgImage(image);
         return cachedImage;
     }
@@ -304,10 +314,20 @@
     }
 
     /**
+     * Variant for plain images, where an entry with the same bytes and no SVG source is reused.
+     */
+    private CachedImage addImageInternal(byte[] imageData, Image imageSource, boolean collection)
+    {
+        return addImageInternal(imageData, imageSource, collection, true);
+    }
+
+    /**
      * At least one input is required; when both are given, the bytes are used and the drawing
-     * object only supplies the recorded size.
-     */
-    private CachedImage addImageInternal(byte[] imageData, Image imageSource, boolean collection)
+     * object only supplies the recorded size. With reuse false the list is not searched and a new
+     * entry is always built; callers that go on to attach an SVG source need that.
+     */
+    private CachedImage addImageInternal(byte[] imageData, Image imageSource, boolean collection,
+                                         boolean reuse)
     {
         if (imageData == null && imageSource == null)
             throw new ImageException("Null image adding");
@@ -381,10 +401,11 @@
         // The hash covers the processed bytes, so two inputs that differ only in a stripped
         // leading tag produce the same hash.
         long hash = HashCalculator.compute(imageData);
-        CachedImage image = findByHash(imageData, hash);
-        // A match is reused only while it has no SVG source; entries carrying SVG are never
-        // returned here, so identical bytes then yield a fresh entry.
-        if (image != null && image.getSvgImage() == null)
+        // Entries carrying SVG are passed over during the lookup, so a match is always a plain
+        // entry with identical bytes; a fresh entry is built only when there is none or when the
+        // caller asked for no reuse.
+        CachedImage image = reuse ? findByHash(imageData, hash, true) : null;
+        if (image != null)
         {
             return image;
         }
